The delete-account confirmation screen assumes it is still active whenever the user answers its dialog or taps a button. If the screen is already closed, or its state has been saved, the app can crash or go back one screen too far. Confirming twice can stack two OTP sheets. Such late actions should be ignored, and only one OTP sheet should be open at a time.

Both navigation functions act unconditionally. backToProfileFragment calls parentFragmentManager.popBackStack(), and showDeleteAccountOTPBottomSheet calls show on childFragmentManager. Each needs the fragment to be attached and its manager's state to be unsaved. Otherwise the manager getters throw IllegalStateException for a detached fragment, and popBackStack and show throw it after the state is saved. The dialog is opened through requireActivity(), so it probably belongs to the activity and can outlive this fragment. Its answer can therefore arrive too late.

Two quick taps on the delete button can probably open two dialogs, because showConfirmationDialog has no check before it asks the activity for one. Suppose the user cancels the first and the screen is popped and detached. Under the present lines, confirming the second dialog reaches childFragmentManager on a detached fragment and throws. Under the new lines isAdded is false, so canNavigate() returns false and nothing happens. If the user confirms both dialogs instead, the present code shows two sheets with the tag "DeleteAccountOTPFragment". With the new code, the second confirmation finds the first sheet by that tag and returns.

The back action has a quieter failure. While an exit animation runs, the view can still receive taps although the fragment is already removed, and a second popBackStack() takes the entry below as well. isAdded turns false as soon as the removal executes, so it covers that period without a flag of my own. isStateSaved covers the other case, where the activity is stopping. I put both conditions in one canNavigate() function, because all three actions need the same answer. I also check it before opening the dialog, since a dialog opened by a screen that is leaving could only produce answers that are then ignored.

I considered allowing only one dialog at a time with a boolean, but I would need to know every way the dialog can close in order to reset it, and that still has to be checked in the shared helper. Guarding the answers is safe however many dialogs exist. I also don't want to commit with state loss, because a sheet or a pop that disappears on restore is worse than asking the user to tap again. The cost is that a tap landing after the state is saved does nothing. The tag lookup must not block a later attempt: once a sheet is dismissed and removed from childFragmentManager, findFragmentByTag returns null and a new sheet opens.

On an active screen, the first confirmation still opens the sheet, and back still pops one entry. ProfileFragment creates this screen through newInstance(), which needs no change. A test should pin down that two back requests, the second after the first pop has executed, remove one entry only. It should also check that two confirmations leave one sheet under the tag, that confirming after dismissal opens a new sheet, and that both actions are silent once the fragment is removed or its state is saved.

@@ -56,21 +56,40 @@
         }
     }
 
+    /**
+     * False once this fragment has been removed or its manager has saved its state. A dialog answer
+     * or a tap can still arrive then, and a fragment transaction would throw or act on another
+     * screen.
+     */
+    private fun canNavigate() = isAdded && !isStateSaved
+
     private fun backToProfileFragment() {
+        // A second request while this screen is leaving must not pop the entry below it as well.
+        if (!canNavigate()) return
+
         // Uses the hosting manager's back stack, so it returns to the previous screen only if this
         // fragment was added with a back-stack entry.
         parentFragmentManager.popBackStack()
     }
 
     private fun showDeleteAccountOTPBottomSheet() {
-        // The child fragment manager ties the sheet's lifetime to this fragment, and the tag lets
-        // it be looked up again.
-        DeleteAccountOTPFragment.newInstance().show(childFragmentManager, "DeleteAccountOTPFragment")
+        if (!canNavigate()) return
+
+        // The child fragment manager ties the sheet's lifetime to this fragment, and the tag finds
+        // a sheet that is already open, so a repeated confirmation does not stack a second one.
+        val sheetTag = "DeleteAccountOTPFragment"
+        if (childFragmentManager.findFragmentByTag(sheetTag) != null) return
+
+        DeleteAccountOTPFragment.newInstance().show(childFragmentManager, sheetTag)
     }
 
 
     // region showConfirmation dialog
     private fun showConfirmationDialog(){
+        // The delete button can still be tapped while this screen is leaving. A dialog opened then
+        // would have no screen to act on.
+        if (!canNavigate()) return
+
         // Cancel here leaves the whole screen rather than only closing the dialog.
         requireActivity().showConfirmationDialog(
             message = getString(R.string.delete_account),
